When a profile row is inflated, each of its eight clickable children is looked up and then given the adapter as its click listener in a separate pair of statements. This repetition makes the inflation block long, and it is easy to add a new clickable child and forget to wire it. Each child should be found and wired in one step, with exactly the same behaviour as today.

In getView, the branch that inflates profile_main_list fills a ViewHolderUser. For every clickable child it repeats the same two steps: call vView.findViewById with the child's id, cast the result into the holder field, then call setOnClickListener(this) on that field. There are eight such pairs, for tv_profileTime, iv_profilePhotoList, tv_emotionText, btn_profilelike, tv_profilelikeNums, tv_explainText, btn_profileComment and tv_profileCommentNums, separated by blank lines. Only the id, the field and the cast change from pair to pair. The lookup and the wiring belong together, because onClick is the single handler for every child of the row. Nothing in the code enforces that pairing, though. A child added later could be stored in the holder without ever getting the listener, and clicks on it would silently do nothing.

I want one small private method that takes the inflated row and a view id, finds the child, registers this adapter as its listener and returns it. Each holder field then becomes a single assignment with a cast at the call site. I keep the cast at the call site rather than making the method generic over the view type. The file already casts findViewById results explicitly, and a plain View return keeps the method simple and in the file's style. I also considered folding the per-bind setTag(nPosition) calls into the holder in the same pass. Those calls are interleaved with the setText calls in the bind section, and moving them is a separate concern, so I leave them where they are.

Behaviour has to stay identical. Today, for R.id.tv_profileTime, the TextView is found and then wired, and holder.profileTime holds that same object. With the helper, the same TextView is found, the listener is set inside the method, and the returned reference is stored in holder.profileTime. The same holds for each of the eight ids, and the order of lookups and registrations stays the same. The helper still runs only inside the vView == null branch, so a recycled row is never re-wired, and the comment about each child getting the listener just once stays true. If a layout ever lacked one of the ids, today's code would throw a NullPointerException at setOnClickListener. The new code throws the same exception one frame deeper, inside the helper. A changed widget type still fails with a ClassCastException at the assignment.

Nothing outside getView changes. ViewHolderUser keeps its fields, onClick still reads the Integer tags set during binding, and no public method or name that ProfileMainActivity uses is touched. I place the helper just before ViewHolderUser so the row-wiring pieces sit together.

A test should inflate a row through getView with a null convert view and then check that each of the eight children is non-null in the holder. Performing a click on each child should reach onClick with the tag of the bound position. A second getView call that passes the returned view back in should reuse the holder without inflating again.

@@ -120,37 +120,15 @@
 			// actPosition is set only when the row is inflated and is not updated when the view is
 			// reused for another position.
 			holder.actPosition = nPosition;
-			holder.profileTime = (TextView) vView
-					.findViewById(R.id.tv_profileTime);
-			holder.profileTime.setOnClickListener(this);
-
-			holder.profilePhotoList = (ImageView) vView
-					.findViewById(R.id.iv_profilePhotoList);
-			holder.profilePhotoList.setOnClickListener(this);
-
-			holder.emotionText = (TextView) vView
-					.findViewById(R.id.tv_emotionText);
-			holder.emotionText.setOnClickListener(this);
-
-			holder.profilelike = (ImageButton) vView
-					.findViewById(R.id.btn_profilelike);
-			holder.profilelike.setOnClickListener(this);
-
-			holder.profilelikeNums = (TextView) vView
-					.findViewById(R.id.tv_profilelikeNums);
-			holder.profilelikeNums.setOnClickListener(this);
-
-			holder.explainText = (TextView) vView
-					.findViewById(R.id.tv_explainText);
-			holder.explainText.setOnClickListener(this);
-
-			holder.profileComment = (ImageButton) vView
-					.findViewById(R.id.btn_profileComment);
-			holder.profileComment.setOnClickListener(this);
-
-			holder.profileCommentNums = (TextView) vView
-					.findViewById(R.id.tv_profileCommentNums);
-			holder.profileCommentNums.setOnClickListener(this);
+			holder.profileTime = (TextView) findClickableView(vView, R.id.tv_profileTime);
+			holder.profilePhotoList = (ImageView) findClickableView(vView, R.id.iv_profilePhotoList);
+			holder.emotionText = (TextView) findClickableView(vView, R.id.tv_emotionText);
+			holder.profilelike = (ImageButton) findClickableView(vView, R.id.btn_profilelike);
+			holder.profilelikeNums = (TextView) findClickableView(vView, R.id.tv_profilelikeNums);
+			holder.explainText = (TextView) findClickableView(vView, R.id.tv_explainText);
+			holder.profileComment = (ImageButton) findClickableView(vView, R.id.btn_profileComment);
+			holder.profileCommentNums = (TextView) findClickableView(vView,
+					R.id.tv_profileCommentNums);
 
 			vView.setTag(holder);
 		} else {
@@ -400,6 +378,16 @@
 	public void recoveryImage(int nextItemStart, int nextItemEnd) {
 	}
 
+	/**
+	 * Finds a clickable child of an inflated row and registers this adapter as its click listener,
+	 * so every child that onClick serves is looked up and wired in one step.
+	 */
+	private View findClickableView(View vRow, int nViewId) {
+		View vChild = vRow.findViewById(nViewId);
+		vChild.setOnClickListener(this);
+		return vChild;
+	}
+
 	private static class ViewHolderUser {
 		int actPosition = 0;
 		TextView profileTime;
